The Gungnir strike tests can cast with cutscenes on or off, but both casts turn them on. Nothing pins down what a caster who has switched cutscenes off gets, or a bystander with the same setting. Both should get what a bystander gets today: countdown, brace warning, the boom when it arrives, no camera track and nothing of the Jupiter run. Their ring should match the server's radius, and the caster's effect should still end. A run whose effect ends too early should fail with a clear message instead of ticking forever. Existing checks must all stay.

The signature of cast takes a cutscenes flag and a byClientPlayer flag, so there are four ways to look at a strike. The two tests use two of them: cast(-4000.5, true, true) for a caster in the cinematic and cast(-4200.5, true, false) for a bystander. The cutscenes argument is true both times, so the false side of that parameter never runs here.

That gap matters because the setting belongs to the player. Someone who turns cutscenes off and casts Gungnir is the owner of the effect but has no camera track. An implementation that keys the countdown or the space pass on isOwner alone would work for both existing tests and still leave that player with the wrong picture. Only a cast that is owned and has no track separates the two conditions.

The expected result follows from what the bystander test already asserts. Its client has no caster track, reads KINETIC STRIKE INBOUND at tick 150, reads BRACE at 300, and gets the boom only when the wave has crossed the distance. A caster with cutscenes off stands about as far from the target and has no track either, so the same sequence is the natural contract. I am inferring this from the design, so the first run of the new cases has to confirm it, above all the exact cue list for an owner.

The obvious route is to copy the bystander test twice and change the arguments. That would leave three copies of tick numbers, texts and the sound list, free to drift apart. I prefer to move those checks as they stand into one helper, watchFromOutside, and let each test state only who casts, which setting is on and whether isOwner is expected. A parameterized test would also work, but it would need another import and would lose the descriptive method names this class uses.

The helper takes the mark as well as the effect, because the cue list has to start before the cast. With a mark taken inside the helper, gungnir_mark could already be logged and the ordered list would come up one short. Each test therefore takes its mark first, as the bystander test does now, and the ordered comparison keeps its seven names.

While moving the checks I want one at tick 210, in the middle of the run whose turns go up to seven laps. Someone outside the cinematic should see no lap counter and no gungnir_space pass. I match on "LAP " with the trailing space, so a word that merely contains those letters does not trip it. I make no claim about the mechanism pass, because I cannot rule out that it has some use in the sky for bystanders.

The ring deserves the same treatment. Today the comparison between the client's ring and GungnirSpell.radiusAtTime, and the two P1 checks, stand only in the caster's block at tick 344. They say nothing about the cinematic, so they belong to every view. I put them in checkRing and call it from both the caster's test and the outside helper.

The radius there is written for the literal 345. In checkRing it becomes the tick handed in. For the caster nothing changes, since assertEquals(345, t) runs first and radiusAtTime(t, 10) is then the same call with the same value. For the other views the argument matters, because runTo may hand on 344 or 345 depending on how the effect's tick moves, and the formula has to follow it. A missing gungnir_world pass should also fail with a readable set of shader names instead of a null dereference.

I leave the exact edge check, air at reach and a standing block at reach + 1, with the caster only. It depends on the server's carving and the client's tick lining up to the tick, and I would be guessing if I demanded that for views where I do not know which tick runTo hands on. For the others, the centre of the crater being air at about tick 400 is enough. It shows that the server carves whatever the client's setting is.

The loop in runTo needs attention before more tests lean on it. It spins while fx.getTick() <= tick and has no other way out. Suppose an effect without a track is dropped at tick 200 and the test asks for 344. Presumably a dropped effect is no longer ticked, so getTick() stays at 200, the condition stays true and the build hangs without naming a cause. With a check of EffectManager.hasEffects() on each pass, the same run stops with "the effect ended before tick 344".

That guard does not affect a healthy run, as long as the manager holds the effect while it plays. I considered a fixed limit on game ticks instead, but the comment in runTo says the effect's tick can move more than one per game tick, so any limit would be a guess. Asking whether the effect is still there states the actual failure.

The caster with cutscenes off gets one more step: the test ticks on until the effect has ended and asserts that it has. An effect that waits for a track that never starts is just the sort of fault this setting could expose. It also makes it less likely that the client player still has a strike under way on the server when the next test casts as the same player. I allow 1200 further ticks, which is generous if the effect moves one tick per game tick.

Two things outside this class still have to be checked. The new casts stand at -4400.5 and -4600.5, continuing the 200-block spacing, and no other test should carve there. The server must also accept a second Gungnir cast from the client's player in the same session. If there is a cooldown that outlasts a strike, the effect would come back null and the test would fail on its first use, at isOwner.

The public face of the class stays as it is. TesseractSceneTest fetches the launcher through GungnirStrikeFxTest.game(), and that method keeps its name, its visibility and its result. The opening comment and the one on cast do need to say more, since they should tell the next reader which views exist, that only a caster with cutscenes on enters the cinematic, and that runTo can now fail by itself.

@@ -1,7 +1,10 @@
 /*
  * Tests the Gungnir client effect from end to end. cast() places the players, sends a CastPacket
  * from the caster to the server, and ticks until the client's EffectManager holds the effect.
- * runTo() ticks until the effect passes a given tick, then hands the last played tick to checks.
+ * runTo() ticks until the effect passes a given tick, then hands the last played tick to checks,
+ * and fails if the effect ends before that. Only a caster with cutscenes on gets the cinematic.
+ * watchFromOutside() holds the checks for every other view: a caster with cutscenes off, and a
+ * viewer beside the caster with cutscenes on or off.
  * These checks read the last frame's HUD texts, the shader passes and uniforms the effect
  * collects, the world's blocks and the logged sounds. cast() saves the client player's position,
  * look and cutscene setting, and goHome() resets EffectManager and restores them after each test,
@@ -55,7 +58,8 @@
 
     /**
      * SS-03 cast at power 0.1 (a 10-block crater) about 30 blocks ahead, far from the others: by the client's player, or by
-     * another player with the client's player 2 blocks beside them.
+     * another player with the client's player 2 blocks beside them. {@code cutscenes} is the client player's setting for
+     * the whole run; only a caster who has it on is taken into the cinematic.
      */
     private GungnirStrikeFx cast(double x, boolean cutscenes, boolean byClientPlayer) {
         Launcher g = game();
@@ -90,7 +94,12 @@
 
     /** Ticks the game until the effect has played {@code tick}, then runs {@code check}. */
     private static void runTo(GungnirStrikeFx fx, int tick, IntConsumer check) {
-        while (fx.getTick() <= tick) game.tick();
+        while (fx.getTick() <= tick) {
+            // An effect that has ended is no longer ticked, so without this the loop would never
+            // finish.
+            assertTrue(EffectManager.hasEffects(), "the effect ended before tick " + tick);
+            game.tick();
+        }
         // check gets getTick() - 1, which can be past tick when the effect's tick moves more than
         // one per game tick. runTo(fx, 344) hands on 345.
         check.accept(fx.getTick() - 1);
@@ -126,6 +135,56 @@
         return passes;
     }
 
+    /** Checks that the ring at tick {@code t}, and the world pass that draws it, have the server's radius. */
+    private static void checkRing(GungnirStrikeFx fx, int t) {
+        assertEquals(GungnirSpell.radiusAtTime(t, 10), fx.ringRadiusAt(t), 1e-9);
+        Map<String, Map<String, Object>> passes = passes(fx);
+        assertTrue(passes.containsKey("gungnir_world"), passes.keySet().toString());
+        float[] p1 = (float[]) passes.get("gungnir_world").get("P1");
+        // P1[2] is the crater radius, 10. P1[1] follows the radius at the effect's own
+        // fractional time, not the whole tick.
+        assertEquals(10F, p1[2], 1e-4);
+        assertEquals(GungnirSpell.radiusAtTime(fx.timeAt(0F), 10), p1[1], 1e-3);
+    }
+
+    /**
+     * Plays the effect to tick 400 for a client outside the cinematic, about 30 blocks from the strike: the countdown, the
+     * brace, the ring, then the boom when it arrives, with no track and nothing of the Jupiter run. {@code mark} must be
+     * taken before the cast, so that the first cue is counted.
+     */
+    private static void watchFromOutside(GungnirStrikeFx fx, int mark) {
+        assertTrue(Float.isNaN(CinematicController.getCasterProgress(fx.getCamera(), 0F)), "no track outside the cinematic");
+        runTo(fx, 150, t -> {
+            assertTrue(hudTexts().stream().anyMatch(s -> s.contains("KINETIC STRIKE INBOUND")), hudTexts().toString());
+            // The countdown line starts with "T-0".
+            assertTrue(hudTexts().stream().anyMatch(s -> s.startsWith("T-0")), hudTexts().toString());
+        });
+        runTo(fx, 210, t -> {
+            // In the cinematic this tick is in the middle of the Jupiter run.
+            assertTrue(hudTexts().stream().noneMatch(s -> s.contains("LAP ")), hudTexts().toString());
+            assertFalse(passes(fx).containsKey("gungnir_space"), "space is drawn only in the cinematic");
+        });
+        runTo(fx, 300, t -> assertTrue(hudTexts().stream().anyMatch(s -> s.contains("BRACE")), hudTexts().toString()));
+        runTo(fx, 330, t -> {
+            assertTrue(hudTexts().stream().noneMatch(s -> s.contains("BRACE") || s.contains("INBOUND")));
+            // -1 means the strike has not yet reached this client's player.
+            assertEquals(-1, fx.getStrikeTick(), "the boom has not reached the player 30 blocks out");
+        });
+        runTo(fx, 344, t -> checkRing(fx, t));
+        runTo(fx, 400, t -> {
+            // 30 blocks out the boom arrives at timeForRadius(13, 10) + 17 / 17 blocks a tick after the impact.
+            assertEquals((int) Math.ceil(GungnirSpell.timeForRadius(13, 10) + 1), fx.getStrikeTick());
+            // The server carves the crater whatever the client's setting is.
+            assertEquals(class_2246.field_10124, block(fx.getTarget(), 0), "carved at the centre");
+        });
+        // Each logged line is cut down to the cue name, its first word after the prefix. The list
+        // is compared in order, so the hum must come before the boom here.
+        List<String> sounds = TestGame.linesSince(mark).stream().filter(l -> l.startsWith("[sound] client plays shooting_star_demo:gungnir_"))
+                .map(l -> l.substring("[sound] client plays shooting_star_demo:".length()).split(" ")[0]).toList();
+        assertEquals(List.of("gungnir_mark", "gungnir_countdown", "gungnir_hush", "gungnir_crack", "gungnir_hum", "gungnir_boom", "gungnir_wind"),
+                sounds);
+    }
+
     @Test
     void casterWithCutscenesSeesTheJupiterRunTheImpactAndTheRingThenTheEffectEnds() {
         int mark = TestGame.mark();
@@ -152,21 +211,15 @@
         runTo(fx, 344, t -> {
             assertEquals(345, t);
             // The client's ring must equal the server's radiusAtTime(345, 10).
+            checkRing(fx, t);
             double ring = fx.ringRadiusAt(t);
-            assertEquals(GungnirSpell.radiusAtTime(345, 10), ring, 1e-9);
             // The ring minus ten blocks times the effect's scale, truncated. For example, a ring
             // of 12.7 at scale 1 gives reach 2.
             int reach = (int) (ring - 10 * fx.scale);
             class_243 at = fx.getTarget();
             assertEquals(class_2246.field_10124, block(at, reach), "carved to the ring");
             assertEquals(class_2246.field_10219, block(at, reach + 1), "standing beyond it");
-            Map<String, Map<String, Object>> passes = passes(fx);
-            assertEquals(java.util.Set.of("gungnir_world"), passes.keySet());
-            float[] p1 = (float[]) passes.get("gungnir_world").get("P1");
-            // P1[2] is the crater radius, 10. P1[1] follows the radius at the effect's own
-            // fractional time, not the whole tick.
-            assertEquals(10F, p1[2], 1e-4);
-            assertEquals(GungnirSpell.radiusAtTime(fx.timeAt(0F), 10), p1[1], 1e-3);
+            assertEquals(java.util.Set.of("gungnir_world"), passes(fx).keySet());
         });
         // Up to 600 more ticks for the effect to finish.
         for (int i = 0; i < 600 && EffectManager.hasEffects(); i++) game.tick();
@@ -196,26 +249,29 @@
         // The client's player is a viewer standing 2 blocks beside another caster.
         GungnirStrikeFx fx = cast(-4200.5, true, false);
         assertFalse(fx.isOwner);
-        assertTrue(Float.isNaN(CinematicController.getCasterProgress(fx.getCamera(), 0F)), "no track for a viewer");
-        runTo(fx, 150, t -> {
-            assertTrue(hudTexts().stream().anyMatch(s -> s.contains("KINETIC STRIKE INBOUND")), hudTexts().toString());
-            // The countdown line starts with "T-0".
-            assertTrue(hudTexts().stream().anyMatch(s -> s.startsWith("T-0")), hudTexts().toString());
-        });
-        runTo(fx, 300, t -> assertTrue(hudTexts().stream().anyMatch(s -> s.contains("BRACE")), hudTexts().toString()));
-        runTo(fx, 330, t -> {
-            assertTrue(hudTexts().stream().noneMatch(s -> s.contains("BRACE") || s.contains("INBOUND")));
-            // -1 means the strike has not yet reached this viewer.
-            assertEquals(-1, fx.getStrikeTick(), "the boom has not reached the viewer 30 blocks out");
-        });
-        // 30 blocks out the boom arrives at timeForRadius(13, 10) + 17 / 17 blocks a tick after the impact.
-        runTo(fx, 400, t -> assertEquals((int) Math.ceil(GungnirSpell.timeForRadius(13, 10) + 1), fx.getStrikeTick()));
-        // Each logged line is cut down to the cue name, its first word after the prefix. The list
-        // is compared in order, so the hum must come before the boom here.
-        List<String> sounds = TestGame.linesSince(mark).stream().filter(l -> l.startsWith("[sound] client plays shooting_star_demo:gungnir_"))
-                .map(l -> l.substring("[sound] client plays shooting_star_demo:".length()).split(" ")[0]).toList();
-        assertEquals(List.of("gungnir_mark", "gungnir_countdown", "gungnir_hush", "gungnir_crack", "gungnir_hum", "gungnir_boom", "gungnir_wind"),
-                sounds);
+        watchFromOutside(fx, mark);
+    }
+
+    @Test
+    void aViewerWithCutscenesOffGetsTheSameAsOneWithThemOn() {
+        int mark = TestGame.mark();
+        GungnirStrikeFx fx = cast(-4600.5, false, false);
+        assertFalse(fx.isOwner);
+        watchFromOutside(fx, mark);
+    }
+
+    @Test
+    void aCasterWithCutscenesOffWatchesTheirOwnStrikeFromOutsideThenTheEffectEnds() {
+        int mark = TestGame.mark();
+        // The client's player owns the effect but has no track, so being the owner must not be
+        // enough to get the cinematic.
+        GungnirStrikeFx fx = cast(-4400.5, false, true);
+        assertTrue(fx.isOwner);
+        watchFromOutside(fx, mark);
+        // Played out, since the effect must end without a track too, and so that the client
+        // player's strike is over before another test casts.
+        for (int i = 0; i < 1200 && EffectManager.hasEffects(); i++) game.tick();
+        assertFalse(EffectManager.hasEffects(), "the effect ended");
     }
 
     @Test
